The upload frame builder trusts whatever payload it is given. The length field of a frame is a single byte, so a payload longer than 255 bytes goes out with a truncated length that no longer matches the bytes after it. The receiver cannot parse such a frame correctly. An empty payload produces a frame with a length of 0, which differs from the file's own empty-reply form (length 1, one zero byte). Oversized payloads should fail loudly at the sender. Empty payloads should come out in the established empty form, so no malformed frame ever reaches the serial line.

Every frame this class builds is PACK_HEAD, a command byte, one length byte, the payload and a CHK checksum. The success replies hard-code their lengths (1, 2 or 3), so they are always consistent. getRslUpLoadPack is the only builder whose length comes from the caller. It writes data.length through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The payload itself is then written in full. The current javadoc even says so, but it states this as a fact rather than treating it as the defect it is.

Take a 300-byte payload. The length byte becomes 300 & 0xff = 44 (0x2C), yet 300 payload bytes follow and the checksum covers all of them. A receiver that reads the length and then that many bytes takes 44 bytes of payload. It then treats byte 45 as the checksum and the remaining 256 bytes as garbage or a bogus next frame. Nothing at the sending side signals that anything went wrong. The record frames the rest of the program deals with are well under the limit (LENGHT_1_FRAME_ROOM_RECORD is 160, which gives a length byte of 0xA0). So this is a latent trap for a future or mistaken caller rather than a current path. That is exactly why it should fail at the point of construction.

The other edge is the empty array. Today it yields PACK_HEAD, cmd, 0x00, checksum. For cmd 0x80 that is 90 80 00 F0, since 0x90+0x80+0xF0 = 512, which is 0 mod 256. The file already defines what an empty upload reply looks like: getRslUpLoadNullPack writes a length of 1 with a single zero payload byte. Two different encodings of "nothing" for the same kind of frame is an inconsistency a receiver would have to special-case. A zero-length frame is the less established of the two.

For oversized payloads, I choose to throw IllegalArgumentException rather than clamp or split. Clamping to 255 bytes would silently drop data. Splitting into several frames would change the protocol, because the receiver would need to know about continuation, and I must not touch the wire format. Throwing keeps every valid frame byte-for-byte identical. It turns the only broken case into an immediate, descriptive failure that names the payload size, the limit and the command in hex. The method's existing try/catch around buf.write(data) stays as it is. That IOException is declared but never really thrown by a ByteArrayOutputStream, and it is unrelated to this problem.

For the empty payload, the builder delegates to getRslUpLoadNullPack. For cmd 0x80 the result becomes 90 80 01 00 EF, because 0x90+0x80+0x01+0x00 as signed bytes is -239 and its negation mod 256 is 0xEF. This is a visible change for any caller that passes an empty array today. It is the intended one, and the javadocs of both methods should say so. Null input still fails at data.length as before; I am not adding a separate guard for it.

I want the limit to be a named value instead of a bare 255 in the comparison and message. I add a public static final int alongside the other frame constants, in the file's LENGHT_ naming style, with a short javadoc. It is new, so no caller depends on it. The class-level comment describing the frame layout gains a sentence stating the 255-byte ceiling and the empty-payload form. That way the description of the format matches what the builders now enforce.

The boundaries a test should pin down are these. A 255-byte payload must still be accepted, with a length byte of 0xFF and the checksum making the whole frame sum to 0 mod 256. A 256-byte payload must throw IllegalArgumentException, whereas today it would silently produce a length byte of 0x00. An empty array must equal getRslUpLoadNullPack(cmd) exactly. A 160-byte payload must come out unchanged from today, as 90, cmd, A0, the payload, then the checksum.

Nothing else in the class needs to change. CHK, the success packs and the command and length constants used by the decoders and handlers keep their values and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the command codes and field lengths of the serial frame protocol and builds reply frames.
- * Each frame is PACK_HEAD, a command, a length byte, the payload and a CHK checksum.
+ * Each frame is PACK_HEAD, a command, a length byte, the payload and a CHK checksum. Because the
+ * length is a single byte, a payload holds at most 255 bytes, and an empty payload is sent as a
+ * single zero byte with a length of 1.
  * MessageDecoder and MessageDecoderCumulative match incoming frames against these constants, and
  * MsgSent uses them for its replies.
  */
@@ -16,6 +18,10 @@
      */
     public static byte PACK_HEAD = (byte) 0x90;
     public static byte RSL_SUCCSE = (byte) 0xff;
+    /**
+     * Largest payload the single length byte of a frame can describe.
+     */
+    public static final int LENGHT_MAX_PAYLOAD = 0xff;
     /**
      * 1、平台设备的公共信息
      */
@@ -121,10 +127,21 @@
     }
 
     /**
-     * Upload frame carrying data as its payload; ByteArrayOutputStream.write keeps only the low 8
-     * bits of data.length in the length byte.
+     * Upload frame carrying data as its payload. The length byte can only describe up to
+     * LENGHT_MAX_PAYLOAD bytes, so a longer payload is rejected with an IllegalArgumentException
+     * instead of being sent with a truncated length that no longer matches the bytes that follow.
+     * An empty payload is sent the same way as getRslUpLoadNullPack, so that no frame is ever
+     * written with a length of 0.
      */
     public static byte[] getRslUpLoadPack(byte cmd, byte[] data) {
+	if (data.length == 0) {
+	    return getRslUpLoadNullPack(cmd);
+	}
+	if (data.length > LENGHT_MAX_PAYLOAD) {
+	    throw new IllegalArgumentException("Upload payload of " + data.length
+		    + " bytes exceeds " + LENGHT_MAX_PAYLOAD + " for cmd 0x"
+		    + Integer.toHexString(cmd & 0xff));
+	}
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	buf.write(PACK_HEAD);
 	buf.write(cmd);
@@ -138,7 +155,8 @@
 	return buf.toByteArray();
     }
     /**
-     * Empty upload reply, written as a length of 1 with a single zero payload byte.
+     * Empty upload reply, written as a length of 1 with a single zero payload byte. getRslUpLoadPack
+     * also falls back to this form when it is given an empty payload.
      */
     public static byte[] getRslUpLoadNullPack(byte cmd) {
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
